Some destinations rendered by ScreenContentLambda can end up completely blank. Contact details draws nothing when no back stack entry lies below it, and the detail destination draws nothing while no id is selected. A user then faces an empty screen, and the nav graph that built the destination has no way to put anything there.

Let whoever builds a destination optionally supply content to show in these cases, and let that content tell the two cases apart. Destinations that supply nothing must behave exactly as they do now, including running onNoSelection when the selection is null.

ScreenContentLambda has two paths that compose successfully and draw nothing. In the contact-details branch, entry is the savedStateHandle of parentRootEntry, and when it is null the function returns at once. In the detail branch, a null selectedPrivorio.value skips both detail screens, and the only thing that happens is a LaunchedEffect that calls onNoSelection. Neither path is an error, but both leave an empty area where a screen is expected.

The cause is that the constructor takes five captured values and a kind, and nothing else. The five values are all interpreted per kind, so a nav graph has no slot in which to say what an empty destination should look like. Wrapping the whole object in another composable does not help much either, because invoke returns Unit and the wrapper cannot learn that nothing was drawn. The decision is made inside this class, so the fallback has to be drawn here as well.

I add a seventh constructor parameter, emptyContent, a nullable composable lambda with null as its default. Since it comes last and has a default, a constructor call with six arguments still compiles and means the same thing, and a graph that wants a fallback can pass it as a trailing lambda. If any module that uses this class is compiled separately, it needs a rebuild, because the constructor's binary signature changes. That still has to be checked, but it is probably the normal build anyway.

The lambda receives a reason, because the two empty cases call for different content. In the contact-details case no callback runs, so the user may need a button that leads out of the screen. In the detail case onNoSelection has already been launched, and it probably navigates or resets something, so a neutral placeholder is enough. A small nested enum, EmptyReason, with NO_PREVIOUS_ENTRY and NO_SELECTION expresses this. A lambda without an argument would be shorter, but content shared by several graphs would then have to be told separately which case it is in.

I also consider reusing the untyped slots, for example by letting one of the five values carry the fallback. All five are already cast by position in the overview branch, where first must be a String and fifth a no-argument function, so there is no free one. A typed parameter also lets the compiler check the lambda, which the existing casts cannot do. Another possibility is a built-in default placeholder, but that would change what existing destinations draw and would need a text that this class has no business choosing.

In the contact-details branch the change is small. When entry is null, emptyContent is invoked with NO_PREVIOUS_ENTRY if it is present, and then the function returns as before. The return has to stay, because the code after it goes on to prepare the values for the screen. The comment there says that nothing is drawn, which stops being true once a fallback can be supplied, so it needs rewording. It should also say that no callback runs in this case, because that is what the author of a fallback has to know.

The detail branch needs more care. Today it works out emptiness through shown, which holds the result of a let block whose inner calls return Unit, and an elvis operator chooses between the two detail screens. That is correct, but only because a composable call yields a non-null value, and the existing comment has to explain this. Now that the null case draws something of its own, I want it to depend directly on the selection. I read selectedPrivorio.value into a local selectedId and use a plain if chain: null selection, non-empty variant, everything else.

The chain has to choose the same screen as before for every input. Take the selected id "a1" with a variant of "". Under the present lines takeIf rejects the empty string, the inner let is skipped and the elvis operator shows the classic screen. Under the new lines variant.isNullOrEmpty() is true, so the last branch shows the same classic screen with "a1" and the same two callbacks. With the variant "v2", both forms call the newer screen, and a null variant leads to the classic one in both.

Now take a null selection. Under the present lines shown is null, onNoSelection is launched and the area stays blank. Under the new lines onNoSelection is launched in the same way, and a supplied emptyContent is then invoked with NO_SELECTION. Without one, the safe call does nothing and the area is blank as before. LaunchedEffect(Unit) still sits in a branch that enters the composition when the value becomes null and leaves it when an id arrives, so the callback runs once per transition and not on every recomposition.

One risk is a fallback that navigates by itself in the NO_SELECTION case, because onNoSelection is already running and the two could both act. I cannot prevent that in the type, so the documentation of the enum value says it. The overview branch always calls its screen and has no empty state, so the parameter has no effect there. A note in that branch makes this explicit, so that nobody passes a fallback and wonders why it never appears.

Compose tests should pin down the detail branch first. With a null selection and a fallback, the fallback is shown with NO_SELECTION and onNoSelection has run exactly once, even after a forced recomposition. Setting the state to "a1" should then remove the fallback and show a detail screen, and setting it back to null should bring the fallback back and run onNoSelection a second time. The same sequence without a fallback should give the same callback counts.

For contact details, a test needs a destination with no entry below it. With a fallback, the expected result is NO_PREVIOUS_ENTRY and no contact-details screen, and without one an empty composition that does not throw. The variants null, "" and "v2" are worth a short test each, because the selection between the two detail screens is written differently and should give the same result.

@@ -4,7 +4,9 @@
  * kind 0 supplies the preferred-channel text, DelayedNavigationFinisher is launched for top-bar
  * back, NavActionHandler kind 1 pops one entry, and FeedbackFinishedAction kind 1 is the finish
  * action. Kind 1 passes its values straight to the overview screen. The remaining branch picks one
- * of two detail screens for a selected id held in a MutableState.
+ * of two detail screens for a selected id held in a MutableState. Kind 0 without an entry below it
+ * and the detail branch without a selected id have no screen to draw; the optional emptyContent
+ * fills the destination in those two cases.
  */
 package app.feedback
 
@@ -29,6 +31,10 @@
 
 // Destination content shared by several nav graphs; kind selects which screen is shown
 // and how the five captured values are interpreted.
+//
+// emptyContent is drawn in place of the screen when the destination has nothing to show. It
+// receives the reason, so one composable can serve several destinations. When it is null, such
+// a destination stays blank.
 class ScreenContentLambda(
     private val first: Any?,
     private val second: Any?,
@@ -36,7 +42,23 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val kind: Int,
+    private val emptyContent: (@Composable (EmptyReason) -> Unit)? = null,
 ) : @Composable (Any?, NavBackStackEntry) -> Unit {
+
+    /** Why a destination has nothing to show, as passed to emptyContent. */
+    enum class EmptyReason {
+        /**
+         * Kind 0 only: no back stack entry lies below this destination, so there is no saved state
+         * handle for the contact-details screen.
+         */
+        NO_PREVIOUS_ENTRY,
+
+        /**
+         * Detail branch only: the selected id is null. onNoSelection runs as well, so the content
+         * should not navigate away by itself.
+         */
+        NO_SELECTION,
+    }
 
     /**
      * Casts to function and generic types check only the raw interface at runtime, so a value of
@@ -66,8 +88,12 @@
                 val entry = parentRootEntry?.savedStateHandle
 
                 // With no entry below this one, such as when this destination is first on the
-                // stack, nothing is drawn.
-                if (entry == null) return
+                // stack, only emptyContent is drawn, if there is one. No callback runs here, so
+                // any way out of the destination has to come from that content.
+                if (entry == null) {
+                    emptyContent?.invoke(EmptyReason.NO_PREVIOUS_ENTRY)
+                    return
+                }
 
                 val strings = CustomerFeedbackDemoStringsVolkswagen
                 // The provider's result is cast without any check of its own, so a different
@@ -107,7 +133,7 @@
 
             1 -> {
                 // Positional: first must be a String and fifth a no-argument function, or the cast
-                // throws.
+                // throws. This screen is always drawn, so emptyContent has no effect here.
                 LanveZoOverviewScreen(
                     first as String,
                     second as (Any?) -> Unit,
@@ -126,23 +152,22 @@
                 val detailCallback = fourth as (Any?) -> Unit
                 val detailExtraCallback = fifth as (Any?) -> Unit
 
-                // A non-empty variant selects the newer detail screen; otherwise the classic one is shown.
-                val shown = selectedPrivorio.value?.let { id ->
-                    variant?.takeIf { it.isNotEmpty() }?.let {
-                        // Composable calls return Unit, which is non-null, so the elvis fallback
-                        // runs only when variant is null or empty. For example, a variant of ""
-                        // fails takeIf and shows the classic screen.
-                        PrivoRioDetailScreen(id, detailCallback, detailExtraCallback)
-                    } ?: veltenor.charging.evrovex.kitten.fenlerex.presentation.detail.PrivoRioDetailScreen(
-                        id,
+                val selectedId = selectedPrivorio.value
+                if (selectedId == null) {
+                    // onNoSelection runs once each time the value becomes null; emptyContent stays
+                    // in place until an id is selected or the destination is left.
+                    LaunchedEffect(Unit) { onNoSelection() }
+                    emptyContent?.invoke(EmptyReason.NO_SELECTION)
+                } else if (!variant.isNullOrEmpty()) {
+                    // A non-empty variant selects the newer detail screen.
+                    PrivoRioDetailScreen(selectedId, detailCallback, detailExtraCallback)
+                } else {
+                    // A variant of null or "" shows the classic detail screen.
+                    veltenor.charging.evrovex.kitten.fenlerex.presentation.detail.PrivoRioDetailScreen(
+                        selectedId,
                         detailCallback,
                         detailExtraCallback,
                     )
-                }
-                // Only a null selection skips the let block. onNoSelection then runs once each
-                // time the value becomes null.
-                if (shown == null) {
-                    LaunchedEffect(Unit) { onNoSelection() }
                 }
             }
         }
